When a diary card enters or leaves delete mode, the adapter rebinds the whole list. Every card then runs its Glide image load again and refreshes, even though only one or two cards change. Long-pressing a card in a long diary can make the whole grid flicker and wastes work.

Toggling delete mode should refresh only the cards whose mask actually appears or disappears. The early returns for repeating the current id or exiting when nothing is active should stay. Masks must still never be left stale, even if the list no longer contains the affected diary.

Today `enterDeleteMode` and `exitDeleteMode` both end in `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row. For this adapter a rebind is not cheap: `convert` sets the caption and starts a fresh Glide request into `iv_img` for every card, either with `imagePath` or with the `aa_launch` fallback. The only thing that really changes when delete mode moves is the visibility of `view_delete_mask` and `iv_delete`. That visibility depends on `diary.getId() == deleteModeDiaryId`, so at most two kinds of rows are affected: the ones whose id was the old `deleteModeDiaryId` and the ones whose id is the new one.

The host fragment long-presses a card and calls `enterDeleteMode(item.getId())`. It calls `exitDeleteMode()` on a tap outside or when the confirm popup is cancelled. So this toggle happens often during normal use, and each time it reloads every image on screen.

My plan is to remember the previous id before overwriting the field. Then I walk `mDatas` and call `notifyItemChanged(i)` for each position whose diary id matches the old id or the new id. I loop over the whole list instead of stopping at the first match. Nothing in this class promises unique ids, and a duplicate row left with a stale mask would be a visible bug. `notifyItemChanged` is a standard RecyclerView adapter call, in the same family as the `notifyDataSetChanged` the file already uses, so no new import or dependency is needed.

There is one risk. The host might change the list, for example by deleting the diary after the confirm popup, and then call `exitDeleteMode()`. In that case the old id may no longer be found in `mDatas`. If I only refreshed found rows, nothing would be refreshed. Normally no bound row would still show the mask, because the row for that diary is gone. But if the host changed the list without notifying the adapter, a recycled view could keep the mask. To stay as safe as today, the helper reports whether it found any matching row. Whenever a row that should be refreshed cannot be found, I fall back to `notifyDataSetChanged()`. The fast path covers the usual case, and the odd case behaves exactly as it does now.

In `enterDeleteMode` I refresh the new id first. I refresh the previous id only when it is not the "no card" sentinel. I combine the two results with a non-short-circuit `&=`, so both lookups always run and both sets of rows get their `notifyItemChanged`. If either lookup comes up empty, the full rebind follows.

The sentinel `-1` is currently a bare literal in the field initialiser and in `exitDeleteMode`. Now `enterDeleteMode` also needs to compare against it, so I give it a private constant, `NO_DELETE_MODE`. It stays private because no caller uses it. Its value stays `-1`, so `isDeleteMode()` (`deleteModeDiaryId > 0`) and the `< 0` early return in `exitDeleteMode` behave exactly as before. I leave the quirk that `isDeleteMode()` is false for an id of 0 untouched; it is documented in the comment there and is not part of this task.

The early returns stay the same. Calling `enterDeleteMode` with the current id still returns before anything is notified. Calling `exitDeleteMode` while the field is negative still returns immediately. The delete button's click listener still captures the row's `diary`, so a refreshed row passes the right entity to `onDeleteClick`. The comment in `convert` about setting visibility both ways stays correct, because views are still recycled. The file header gets a short note that only affected cards are rebound.

Here is an example. Say the list holds diaries with ids 3, 7 and 9 at positions 0, 1 and 2, and `deleteModeDiaryId` is 3. Calling `enterDeleteMode(7)` today rebinds all three cards and starts three Glide loads. With the new code it calls `notifyItemChanged(1)` for id 7 and `notifyItemChanged(0)` for id 3, and card 9 is not touched. A following `exitDeleteMode()` today again rebinds all three. With the new code it only calls `notifyItemChanged(1)`.

Now a second example. The host removes diary 7 and replaces the list with ids 3 and 9, and then calls `exitDeleteMode()` while the field still holds 7. The lookup finds no row with id 7 and returns false. The method then calls `notifyDataSetChanged()`, which is the same result as today.

A test should cover three things. First, entering delete mode on one id and then another notifies exactly the old and new positions and never calls a full change. Second, repeating the current id notifies nothing. Third, exiting while the active id is missing from `mDatas` falls back to `notifyDataSetChanged()`. It is also worth checking a list with two entries that share an id: both positions must be notified, and both must show or hide the mask after binding.

@@ -2,7 +2,8 @@
  * Adapter for outfit diary cards, each showing the text or a default caption and the diary image
  * or a fallback. Only a card whose id equals deleteModeDiaryId shows the delete mask and button.
  * The host enters and leaves that mode by id, and button taps pass that row's diary to the delete
- * listener.
+ * listener. Changing the mode rebinds only the cards that gain or lose the mask, falling back to a
+ * full rebind when such a card cannot be found in the list.
  */
 package com.seldelix.new_data_makeup_260403_1913.ui.adapter;
 
@@ -24,12 +25,15 @@
         void onDeleteClick(OutfitDiaryEntity diary);
     }
 
+    /** Value of deleteModeDiaryId while no card is in delete mode. */
+    private static final long NO_DELETE_MODE = -1;
+
     private final Context context;
     /**
-     * -1 means no card is in delete mode; any other value is compared with each diary id while
-     * binding.
+     * NO_DELETE_MODE (-1) means no card is in delete mode; any other value is compared with each
+     * diary id while binding.
      */
-    private long deleteModeDiaryId = -1;
+    private long deleteModeDiaryId = NO_DELETE_MODE;
     private OnDeleteClickListener onDeleteClickListener;
 
     public OutfitDiaryAdapter(Context context, List<OutfitDiaryEntity> datas, int layoutId) {
@@ -48,20 +52,34 @@
     }
 
     public void enterDeleteMode(long diaryId) {
-        // Repeating the current id returns early and skips a full rebind of the list.
+        // Repeating the current id returns early and skips any rebind.
         if (deleteModeDiaryId == diaryId) {
             return;
         }
+        long previousId = deleteModeDiaryId;
         deleteModeDiaryId = diaryId;
-        notifyDataSetChanged();
+        // Only the card gaining the mask and the card losing it are rebound, so other cards keep
+        // their images instead of reloading them. Both lookups always run.
+        boolean refreshed = refreshDiaryRows(diaryId);
+        if (previousId != NO_DELETE_MODE) {
+            refreshed &= refreshDiaryRows(previousId);
+        }
+        if (!refreshed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void exitDeleteMode() {
         if (deleteModeDiaryId < 0) {
             return;
         }
-        deleteModeDiaryId = -1;
-        notifyDataSetChanged();
+        long previousId = deleteModeDiaryId;
+        deleteModeDiaryId = NO_DELETE_MODE;
+        // The diary may already be gone from the list (for example after deleting it), in which
+        // case a full rebind makes sure no recycled view keeps a stale mask.
+        if (!refreshDiaryRows(previousId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Rebinds every row whose diary id equals the given id. All rows are checked because ids are
+     * not guaranteed to be unique. Returns false when no row matches, so the caller can fall back
+     * to a full rebind.
+     */
+    private boolean refreshDiaryRows(long diaryId) {
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == diaryId) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
